The data sharing screen test covers a switch only when the server refuses its change. It starts from a consent already given, turns it off and expects it back on with the error dialog. A screen that undid every change and always showed the error would still pass, and a user could then never change a consent. Cover the other outcome as well: an option stored without consent shows its switch off, and turning it on sends the consent. When the server accepts, the switch stays on and no error appears. Keep every present check.

The class comment promises a switch for each option the server names, set as stored, whose change goes to the server and is undone and told when refused. The switch test pins the refused half: the stub server answers the options path with `DATA_SHARING_TRAVEL_PARTNERS` and `hasGivenConsent` true, then with status 500 and `{}`. After the click it expects the request to carry `hasGivenConsent` false, the switch to be checked again and the error dialog to be showing. Nothing there says what happens when the server agrees.

That gap matters because the refused case cannot tell a correct screen from a broken one that treats every answer as a failure. Take a screen whose success path never runs: it sends false, sets the switch back to true and shows the dialog. Under the present assertions that passes, yet on a real device no user could withdraw or give a consent. These are privacy settings, so the accepted path deserves at least as firm a check as the refused one.

There is a second blind spot in the starting value. The only stored consent used in the switch test is true, and the only value sent is false. A screen that ignored the stored value and always drew the switch on, or that always sent false whatever the user did, would get through. Starting the accepted case from false covers both at once: the switch must begin unchecked, and the body sent must hold true.

So I add one case that runs the opposite way round on both axes: stored false, turned on, accepted. I considered lengthening the refusal case with a second click that the server accepts, but I decide against it. `requestBody` would then have to be trusted to return the newer of two bodies for one path, which still has to be checked in the stub, and a failure would be harder to place. A separate case with a single change keeps the same shape as the present one and uses the stub in the same way.

The answer to the accepted change needs some care. Before the click I set the options path to answer with the same option, now with `hasGivenConsent` true. The screen probably only looks at whether the request succeeded, but it may read the options again afterwards. If the stub still said false at that point, a rereading screen would rightly turn the switch off and the case would fail for the wrong reason. With the stored state moving along, as a real server's would, the case holds for either design and does not tie the screen to one of them.

The expected values are then simple to follow. With stored true and a 500, the body holds false, the switch ends checked and the dialog is up, exactly as now. With stored false and a normal answer, the switch starts unchecked, the body holds the key `DATA_SHARING_TRAVEL_PARTNERS` with true, the switch ends checked, and looking up `UnexpectedErrorDialog.TAG` in the fragment manager gives null. Under the always-failing screen described above, the new case would end with the switch unchecked and a dialog found, so it fails on the switch first, which is the signal I want.

For the absence of the error I assert null on the fragment lookup and not on a dialog that is merely hidden. The refusal case finds the dialog through the same tag, so the two assertions are mirror images: if the tag ever changed, the refusal case would break and warn that the null check had become empty. That pairing is what makes a negative assertion worth having here. It needs the `assertNull` import.

Two cases now need the options path, the options body and the option as it was sent. The path sits in a local variable and the JSON is written inline, so copying them would leave two long literals that differ in one boolean. I lift the path to a constant, build the body from the consent in a small helper, and read the sent option in another. For true the helper yields the same characters as the literal it replaces, so the refusal case hands the stub the same answer and checks the same things. I leave the key spelled out in the assertions, so that what is expected on the wire stays readable in place.

I keep to the travel partners option. The keys for the other switches do not stand in these lines, and guessing them would make a case that fails or, worse, checks nothing. The class comment should also say that an accepted change stays, since it describes what the class covers. No screen code has to change for this; if the new case fails, it has found a real fault in the success path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,10 +30,13 @@
 /**
  * The data sharing settings, as the account page's row opens them: without the server's options the screen shows
  * the unexpected error dialog, whose Close leaves the settings; with them, a switch for each option that the server
- * names, set as stored, whose change goes to the server and, refused, is undone and told.
+ * names, set as stored, whose change goes to the server and, accepted, stays without an error or, refused, is
+ * undone and told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSharingScreenTest {
+
+    private static final String OPTIONS = "/i/api/account/dataSharing/v1/";
 
     @Test
     public void withoutTheServersOptionsTheErrorDialogClosesTheScreen() throws Exception {
@@ -54,10 +58,8 @@
     @Test
     public void aSwitchTheServerRefusesIsSetBackAndTheErrorShown() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
-        String options = "/i/api/account/dataSharing/v1/";
         try (SearchServer server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
-                .answer(options, "{\"overallUrl\":\"/privacy\",\"options\":[{\"key\":\"DATA_SHARING_TRAVEL_PARTNERS\","
-                        + "\"url\":\"/partners\",\"hasGivenConsent\":true}]}")) {
+                .answer(OPTIONS, travelPartnersOption(true))) {
             ActivityController<DataSharingActivity> screen = Robolectric.buildActivity(DataSharingActivity.class).setup();
             try {
                 AppStart.settle();
@@ -68,11 +70,10 @@
                 assertEquals(View.GONE, screen.get().findViewById(R.id.sharingWithBusinessPartners).getVisibility());
                 assertFalse(screen.get().findViewById(R.id.loading).isShown());
 
-                server.answer(options, 500, "{}");
+                server.answer(OPTIONS, 500, "{}");
                 partners.performClick();
                 AppStart.settle();
-                JsonObject sent = JsonParser.parseString(server.requestBody(options)).getAsJsonObject()
-                        .getAsJsonArray("options").get(0).getAsJsonObject();
+                JsonObject sent = sentOption(server);
                 assertEquals("DATA_SHARING_TRAVEL_PARTNERS", sent.get("key").getAsString());
                 assertFalse(sent.get("hasGivenConsent").getAsBoolean());
                 assertTrue(partners.isChecked());
@@ -84,4 +85,46 @@
             }
         }
     }
+
+    /**
+     * An option without the user's consent has its switch off; turned on, the consent goes to the server, and when
+     * the server accepts it the switch stays on and no error dialog is shown.
+     */
+    @Test
+    public void aSwitchTheServerAcceptsStaysAsTurned() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        try (SearchServer server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
+                .answer(OPTIONS, travelPartnersOption(false))) {
+            ActivityController<DataSharingActivity> screen = Robolectric.buildActivity(DataSharingActivity.class).setup();
+            try {
+                AppStart.settle();
+                SwitchCompat partners = screen.get().findViewById(R.id.sharingWithTravelPartners);
+                assertTrue(partners.isShown());
+                assertFalse(partners.isChecked());
+
+                server.answer(OPTIONS, travelPartnersOption(true));
+                partners.performClick();
+                AppStart.settle();
+                JsonObject sent = sentOption(server);
+                assertEquals("DATA_SHARING_TRAVEL_PARTNERS", sent.get("key").getAsString());
+                assertTrue(sent.get("hasGivenConsent").getAsBoolean());
+                assertTrue(partners.isChecked());
+                assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("UnexpectedErrorDialog.TAG"));
+            } finally {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** The server's options with the travel partners' alone, consented to or not. */
+    private static String travelPartnersOption(boolean consented) {
+        return "{\"overallUrl\":\"/privacy\",\"options\":[{\"key\":\"DATA_SHARING_TRAVEL_PARTNERS\","
+                + "\"url\":\"/partners\",\"hasGivenConsent\":" + consented + "}]}";
+    }
+
+    /** The first option of the change that the screen sent to the server. */
+    private static JsonObject sentOption(SearchServer server) throws Exception {
+        return JsonParser.parseString(server.requestBody(OPTIONS)).getAsJsonObject()
+                .getAsJsonArray("options").get(0).getAsJsonObject();
+    }
 }
